Moving guides to the SD card and moving them back to internal storage are written out twice as two almost identical background tasks. Each has its own copy of the error handling and of the "record the new location only if the move worked" step. They differ only in direction, in the value stored, and in which helpers look up the folders. Any fix to the move or its error handling has to be made twice, and the copies can drift. I want a single task that handles both directions, with callers and stored settings behaving exactly as they do now.

Today, when `getMoveGuidesTask` sees that the requested location differs from the stored flag, it builds one of two classes. `MoveGuidesToSDCardTask` runs on the background thread: it looks up the internal and external folders through `BundleLocationPersistence`, moves the bundles from internal to external, and catches an `IOException` by printing it and storing its message with `setError`. `MoveGuidesToInternalStorage` does the same with the folder lookups taken from `GuideBundle` and the move running the other way. Back on the UI thread, each task's `onPostExecute` calls `persistence.setExternal(...)` with a hard-coded `true` or `false`, but only if `hasError()` is false, and then hands off to the base class. The base class reports the result to the listener.

The two classes share their try/catch/finally shape, their `onPostExecute` body and their constructor. The real differences are three: the direction of `moveGuideBundles`, the boolean given to `setExternal`, and which pair of lookup helpers is called. The direction and the stored value both follow from one thing, whether the guides are headed for the SD card. That is exactly the `isSDCard` value `getMoveGuidesTask` already holds when it picks a class.

So I fold both into one `MoveGuideBundlesTask` that takes `toSDCard` along with the listener. Its background step branches on `toSDCard` to pick the lookups and the direction, and its `onPostExecute` stores `toSDCard` itself rather than a literal. In `getMoveGuidesTask`, the `else if(isSDCard)` and `else` arms then collapse into one `else` that passes `isSDCard` through. The first branch, where the request equals the stored flag, still returns `DoNotMoveGuides`, so the comment above it stays true.

I also considered an intermediate abstract class with two abstract folder getters and two tiny subclasses. That still keeps two classes that do nothing but name folders, and it makes the code longer, not shorter. I chose to keep each direction's folder lookups as they are rather than switch both to one pair of helpers. The `GuideBundle` and `BundleLocationPersistence` helpers probably resolve to the same folders, but that still has to be checked. Quietly changing which helper one direction uses is not a step to hide inside a cleanup. Keeping the branch also keeps the lookup order: internal first, then external, in both directions, as today. So any side effect of those helpers happens in the same sequence, still on the background thread.

The catch clause stays valid, since `moveGuideBundles` declares `IOException` in both branches. The `finally { return null; }` stays as it is, so exception handling does not change either. The merged class keeps the comment that explains the success-only flag update, now worded for "the requested location" rather than the SD card alone. The header comment on the class says the flag becomes `toSDCard` only after a move with no recorded error.

Take an example where the stored flag is false and the caller asks for the SD card with a listener L. Today this gives `MoveGuidesToSDCardTask`. It moves every top-level entry from the internal folder into the external one, stores `setExternal(true)` and calls L.onMoveSuccessful(). After the change it gives `MoveGuideBundlesTask(true, L)`, which takes the `toSDCard` branch, performs the same move, stores `setExternal(true)` and calls the same method. Now take the reverse request, with the flag true, where the move throws an `IOException` whose message is "x". Today `MoveGuidesToInternalStorage` records "x", skips `setExternal(false)`, and L gets onMoveFailed("x"). The merged task with `toSDCard` false records "x", skips `setExternal(false)`, and reports the same failure. The flag stays true in both versions.

Nothing outside the class's private tasks changes. `setGuidesSavedToSDCard`, `isGuidesSavedToSDCard` and the listener interface keep their signatures. `GuideBundle` only reads `isGuidesSavedToSDCard()`, so it gets the same answer. The path with no external storage never creates a task, so it does not change. No stored format changes: the flag is still written through `setExternal` with the same values at the same moments.

A test should pin down both directions. A successful move to the SD card leaves the flag true, and a successful move back leaves it false, each with onMoveSuccessful called once. A forced `IOException` in either direction leaves the flag where it was and delivers the exception's message to onMoveFailed. A request that equals the stored flag still only calls onMoveSuccessful and touches no files. A null listener must still fall back to `DEFAULT_LISTENER` without a crash.

@@ -67,10 +67,8 @@
         // DoNotMoveGuides, whose empty background step leads straight to onMoveSuccessful.
         if(isSDCard == isGuidesSavedToSDCard()) {
             return new DoNotMoveGuides(listener);
-        } else if(isSDCard) {
-            return new MoveGuidesToSDCardTask(listener);
         } else {
-            return new MoveGuidesToInternalStorage(listener);
+            return new MoveGuideBundlesTask(isSDCard, listener);
         }   
     }
     
@@ -117,47 +115,30 @@
         }
     }
     
-    private class MoveGuidesToInternalStorage extends MoveGuidesTask {
-        public MoveGuidesToInternalStorage(MoveGuidesListener listener) {
+    /**
+     * Moves the bundle folders towards the SD card when toSDCard is true, otherwise back to
+     * internal storage. The location flag becomes toSDCard only after a move with no recorded error.
+     */
+    private class MoveGuideBundlesTask extends MoveGuidesTask {
+        private final boolean toSDCard;
+
+        public MoveGuideBundlesTask(boolean toSDCard, MoveGuidesListener listener) {
             super(listener);
+            this.toSDCard = toSDCard;
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                File internalDirectory = GuideBundle.getInternalGuideBundlesDirectory(context);
-                File externalDirectory = GuideBundle.getExternalGuideBundlesDirectory(context);
-                moveGuideBundles(externalDirectory, internalDirectory);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setError(e.getMessage());
-            } finally {
-                return null;
-            }
-        }
-        
-        @Override
-        protected void onPostExecute(Void result) {
-            // The location flag is only switched when the move succeeded.
-            if(!hasError()) {
-                persistence.setExternal(false);
-            }
-            super.onPostExecute(result);
-        }        
-    }
-    
-    private class MoveGuidesToSDCardTask extends MoveGuidesTask {
-
-        public MoveGuidesToSDCardTask(MoveGuidesListener listener) {
-            super(listener);
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-                File internalDirectory = BundleLocationPersistence.getInternalBundleStorage(context);
-                File externalDirectory = BundleLocationPersistence.getExternalBundleStorage(context);                
-                moveGuideBundles(internalDirectory, externalDirectory);
+                if(toSDCard) {
+                    File internalDirectory = BundleLocationPersistence.getInternalBundleStorage(context);
+                    File externalDirectory = BundleLocationPersistence.getExternalBundleStorage(context);
+                    moveGuideBundles(internalDirectory, externalDirectory);
+                } else {
+                    File internalDirectory = GuideBundle.getInternalGuideBundlesDirectory(context);
+                    File externalDirectory = GuideBundle.getExternalGuideBundlesDirectory(context);
+                    moveGuideBundles(externalDirectory, internalDirectory);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 setError(e.getMessage());
@@ -169,9 +150,9 @@
         @Override
         protected void onPostExecute(Void result) {
             if(!hasError()) {
-                // Only after a move with no recorded error is the SD-card location stored; the
-                // base class then reports the result to the listener.
-                persistence.setExternal(true);
+                // Only after a move with no recorded error is the requested location stored;
+                // the base class then reports the result to the listener.
+                persistence.setExternal(toSDCard);
             }
             super.onPostExecute(result);
         }
